The calendar event tests mostly look at a screen right after an action and say little about what is kept afterwards. After a save they check the all-day flag, the zone and the attendees, but never the event's hours, and they never open a saved event again. Nothing covers backing out either: a refused save, a cancelled time picker or a declined room seizure could still change stored data unnoticed. Please cover these cases, so that a lost edit or an unwanted change fails a test. All existing checks must stay.

The editing test saves a review event that runs from 1797469200 to 1797474600, opens its editor, and checks the duration and the two zone rows. After the final save it reads the event from CalendarServer and checks isAllDay, timeZoneId and the attendees. The event's hours are not among those checks. An editor could show the right end time, finish normally, and still write the old end to the server without any of these assertions noticing.

The cause is the shape of the test. It is one long walk through the editor, and the save it inspects is the one made after all-day is turned on. By then the hours are no longer the interesting part of the event. A plain timed save needs its own test, where the end time is the only thing that changes.

The simplest way to check stored hours would be to read the start and end from the object that getEvent returns. The test does not read those properties anywhere today, and what a user cares about is what the event says when it is opened again. So I read the hours back through a second editor. The header comment already describes the route: tap the row tagged with the event id, then build the editor from the intent the calendar started. Because that second editor is a new activity, its hours have to come from what was stored, not from the state of the first editor.

Take an end moved to 11:00. The first editor should report 7200 seconds, and the stored span should be 1797469200 to 1797476400. If the save wrote the old end instead, the present assertions on the flag, zone and attendees would still hold. With the new test, the reopened editor would report 5400 and show 09:00–10:30. The test expects 7200, 09:00–11:00 in Shanghai and 10:00–12:00 in Tokyo, so it would fail on the first of these comparisons.

The second gap is a save that the editor refuses. The existing test introduces an end at 08:00, which falls before the 09:00 start and shows the error. Whether the screen stays open is one question, and whether the server was touched is another. An editor that writes first and validates afterwards would still remain open. The new test picks 08:00, taps save, confirms that the editor is not finishing, and then opens the event again. It must still be 5400 seconds long and read 09:00–10:30.

The third gap is the time picker itself. pickTime always presses the positive button, so nothing shows that the hour and minute are applied only then. The new test moves the picker to 11:00 and cancels it. I choose 11:00 on purpose, because it is a valid end: if the cancelled value leaked into the editor, the save would go through and the reopened event would show it. With 08:00, a leak would be stopped by validation and would look like a different failure.

That test also saves after the cancel, which covers a save with no real change. The editor should finish, and the reopened event should keep its 5400 seconds. Checking the duration in the first editor as well, before the save, separates a picker that applies too early from a save that rewrites the hours.

To cancel, I call cancel() on the dialog instead of pressing its negative button. Clicks on ordinary alert dialog buttons are delivered through a handler, so the test would also need to idle the main looper and would depend on which button is present. cancel() dismisses the dialog directly and has the same meaning for the user. To reach the dialog without confirming it, the opening half of pickTime becomes openTimePicker, and pickTime keeps its behaviour by calling it.

For the room, the existing test follows a confirmed seizure to the end: user 202's event has no rooms, and user 101 has one more event that carries Room 1. The AlertDialog exists so that a user can back out, and that path is not exercised. The new test cancels it, idles the looper so that anything posted by mistake has a chance to run, and then looks at both users' events. User 202's single event must still carry Room 1, and user 101 must have only the event that was there before.

If the confirm button in PreemptActivity seized the room before the dialog was answered, the confirmed path would end in the same state, and the present test would pass. In the declined test, rooms.single() on 202's event would throw because the list would be empty. Opening 101's event once more adds the user's view of the same fact: the seize option must be visible and still read "Seize Room 1".

The existing all-day save gets the same treatment. After the server checks, the event is opened again, and the start field must be hidden and the zone must read Asia/Tokyo. This assumes that the editor applies the stored all-day flag when it opens, which is probably so but should be confirmed when the test first runs. The later check that getTimeData returns the very instance given to setTimeData uses the first editor, so opening another one does not disturb it.

Four tests now need the review event and two need the doubly booked room, so I move both setups into helpers that return the event id. A String id is all that the tests use for finding a row, and returning it keeps the helpers independent of what else saveEvent hands back. The numbers stay the same: the room is held from 600 seconds ago to 3000 seconds ahead, and user 101's event starts 7200 seconds from now. Reading a zone row becomes zoneRow, and the expected strings remain written out in each test.

I leave two cases out on purpose. Moving the start time may or may not carry the end along, and saving a timed event in a new zone may keep either the clock time or the instant. Nothing in these tests settles either question, so asserting an answer would invent a rule instead of guarding one. The end time and the all-day save are enough to show that edits reach the server.

No existing assertion is dropped. The two zone row checks compare the same text through the helper, and the seizure test keeps its expectations and only refers to the event by its id. The header comment gains a sentence saying that stored state is checked by opening the event again, since that is the idea behind the new cases and a reader should meet it first.

@@ -4,7 +4,8 @@
  * seizing a booked room from an event. Each test runs with Shanghai as the default zone, user 101
  * signed in, a cleared server and attendee 202 registered, and Taps.closeApp runs afterwards.
  * Event screens are reached by tapping the calendar row tagged with the event id, then building
- * the editor from the intent the calendar started.
+ * the editor from the intent the calendar started. What the server keeps is checked by opening the
+ * event again, both after a save and after an edit or a seizure that was given up.
  */
 package com.ss.android.lark.calendar.impl.features.calendars
 
@@ -76,25 +77,51 @@
      * applies the hour and minute to the editor.
      */
     private fun EventEditActivity.pickTime(viewId: Int, hour: Int, minute: Int) {
-        findViewById<View>(viewId).performClick()
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        val picker = openTimePicker(viewId)
         picker.updateTime(hour, minute)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    /** Opens the view's TimePickerDialog and leaves it unanswered. */
+    private fun EventEditActivity.openTimePicker(viewId: Int): TimePickerDialog {
+        findViewById<View>(viewId).performClick()
+        return ShadowDialog.getLatestDialog() as TimePickerDialog
+    }
+
+    /** The text of one zone row. Row 0 is the signed-in user's, and the attendees' rows follow. */
+    private fun EventEditActivity.zoneRow(index: Int): String =
+            (findViewById<LinearLayout>(R.id.event_time_zone_rows).getChildAt(index) as TextView).text.toString()
+
+    /** Saves a review on 2026-12-17, 09:00-10:30 in Shanghai, and returns its id. */
+    private fun saveReview(): String =
+            CalendarServer.saveEvent("101", CalendarEvent("", "Review", 1797469200, 1797474600, "Asia/Shanghai",
+                    attendees = arrayListOf(bob))).id
+
+    /**
+     * Books Room 1 for two events and returns the id of user 101's. User 202's event holds the
+     * room from 600 seconds ago to 3000 seconds ahead, so the room is booked now. User 101's own
+     * event books the same room two hours later.
+     */
+    private fun bookRoomForBothUsers(): String {
+        val room = CalendarEventAttendee("r1", "Room 1")
+        CalendarServer.putRoom(room)
+        val now = System.currentTimeMillis() / 1000
+        CalendarServer.saveEvent("202", CalendarEvent("", "Design review", now - 600, now + 3000, "Asia/Shanghai",
+                rooms = arrayListOf(room), creator = CalendarEventCreator("202", "Bob")))
+        return CalendarServer.saveEvent("101", CalendarEvent("", "Standup", now + 7200, now + 9000, "Asia/Shanghai",
+                rooms = arrayListOf(room), creator = CalendarEventCreator("101", "Me"))).id
+    }
+
     @Test
     fun eventTimeEditingAndTimeZonePicker() {
-        // 2026-12-17 09:00-10:30 in Shanghai
-        val event = CalendarServer.saveEvent("101", CalendarEvent("", "Review", 1797469200, 1797474600, "Asia/Shanghai",
-                attendees = arrayListOf(bob)))
-        val editor = openFromCalendar(event.id)
+        val eventId = saveReview()
+        val editor = openFromCalendar(eventId)
         // The stored span is 1797474600 − 1797469200 = 5400 seconds, an hour and a half.
         assertEquals(5400, editor.timePresenter.getDurationInSeconds())
-        val rows = editor.findViewById<LinearLayout>(R.id.event_time_zone_rows)
-        assertEquals("Me · Asia/Shanghai 09:00–10:30", (rows.getChildAt(0) as TextView).text.toString())
+        assertEquals("Me · Asia/Shanghai 09:00–10:30", editor.zoneRow(0))
         // Each attendee row shows the span in that attendee's zone. Tokyo is an hour ahead of
         // Shanghai, so 09:00–10:30 reads 10:00–11:30.
-        assertEquals("Bob · Asia/Tokyo 10:00–11:30", (rows.getChildAt(1) as TextView).text.toString())
+        assertEquals("Bob · Asia/Tokyo 10:00–11:30", editor.zoneRow(1))
 
         // An end at 08:00 falls before the 09:00 start. This shows the error, and saving is then
         // refused, so the editor stays open.
@@ -119,14 +146,63 @@
         // A valid save finishes the editor and writes the all-day flag, the new zone and the
         // unchanged attendees back to the server.
         assertTrue(editor.isFinishing)
-        val saved = CalendarServer.getEvent("101", event.id)
+        val saved = CalendarServer.getEvent("101", eventId)
         assertTrue(saved.isAllDay)
         assertEquals("Asia/Tokyo", saved.timeZoneId)
         assertEquals(listOf("202"), saved.attendees.map { it.userId })
+        // Opened again, the event comes up as all-day and in the new zone.
+        val reopened = openFromCalendar(eventId)
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.event_time_start).visibility)
+        assertEquals("Asia/Tokyo", reopened.findViewById<TextView>(R.id.event_time_zone).text.toString())
         val applied = TimeData(1797469200, 1797474600, "Asia/Shanghai")
         editor.timePresenter.setTimeData(applied)
         // assertSame shows that getTimeData returns the very instance passed to setTimeData.
         assertSame(applied, editor.timePresenter.getTimeData())
+    }
+
+    @Test
+    fun savedEndTimeIsShownWhenTheEventIsOpenedAgain() {
+        val eventId = saveReview()
+        val editor = openFromCalendar(eventId)
+        editor.pickTime(R.id.event_time_end, 11, 0)
+        editor.findViewById<View>(R.id.event_save).performClick()
+        assertTrue(editor.isFinishing)
+
+        // The second editor knows only what the server kept, so these are the stored hours.
+        val reopened = openFromCalendar(eventId)
+        assertEquals(7200, reopened.timePresenter.getDurationInSeconds())
+        assertEquals("Me · Asia/Shanghai 09:00–11:00", reopened.zoneRow(0))
+        assertEquals("Bob · Asia/Tokyo 10:00–12:00", reopened.zoneRow(1))
+    }
+
+    @Test
+    fun refusedSaveLeavesTheStoredTimesAlone() {
+        val eventId = saveReview()
+        val editor = openFromCalendar(eventId)
+        editor.pickTime(R.id.event_time_end, 8, 0)
+        editor.findViewById<View>(R.id.event_save).performClick()
+        assertFalse(editor.isFinishing)
+
+        val reopened = openFromCalendar(eventId)
+        assertEquals(5400, reopened.timePresenter.getDurationInSeconds())
+        assertEquals("Me · Asia/Shanghai 09:00–10:30", reopened.zoneRow(0))
+    }
+
+    @Test
+    fun cancelledTimePickerChangesNothing() {
+        val eventId = saveReview()
+        val editor = openFromCalendar(eventId)
+        // 11:00 would be a valid end, so a value that leaked from the picker would be saved.
+        val picker = editor.openTimePicker(R.id.event_time_end)
+        picker.updateTime(11, 0)
+        picker.cancel()
+        assertEquals(5400, editor.timePresenter.getDurationInSeconds())
+        editor.findViewById<View>(R.id.event_save).performClick()
+        assertTrue(editor.isFinishing)
+
+        val reopened = openFromCalendar(eventId)
+        assertEquals(5400, reopened.timePresenter.getDurationInSeconds())
+        assertEquals("Me · Asia/Shanghai 09:00–10:30", reopened.zoneRow(0))
     }
 
     @Test
@@ -152,19 +228,10 @@
 
     @Test
     fun preemptFromTheEventsRoomShowsRoomAndBookerAndSeizesIt() {
-        val room = CalendarEventAttendee("r1", "Room 1")
-        CalendarServer.putRoom(room)
-        val now = System.currentTimeMillis() / 1000
-        // User 202's event holds the room from 600 seconds ago to 3000 seconds ahead, so the room
-        // is booked now.
-        CalendarServer.saveEvent("202", CalendarEvent("", "Design review", now - 600, now + 3000, "Asia/Shanghai",
-                rooms = arrayListOf(room), creator = CalendarEventCreator("202", "Bob")))
-        // User 101's own event books the same room two hours later, and its editor offers to seize
-        // the room.
-        val mine = CalendarServer.saveEvent("101", CalendarEvent("", "Standup", now + 7200, now + 9000, "Asia/Shanghai",
-                rooms = arrayListOf(room), creator = CalendarEventCreator("101", "Me")))
+        // User 202 holds the room now, so the editor of 101's own event offers to seize it.
+        val mine = bookRoomForBothUsers()
         val calendar = Taps.tab(Taps.startApp(UserSession("101", TenantInfo("t1", "Acme"))), "calendar", CalendarActivity::class.java)
-        val editor = Taps.tap(calendar, calendar.findViewById<View>(R.id.calendar_events).findViewWithTag(mine.id), EventEditActivity::class.java)
+        val editor = Taps.tap(calendar, calendar.findViewById<View>(R.id.calendar_events).findViewWithTag(mine), EventEditActivity::class.java)
         assertEquals("Seize Room 1", editor.findViewById<TextView>(R.id.event_room_preempt).text.toString())
         val prompt = Taps.tap(editor, R.id.event_room_preempt, PreemptActivity::class.java)
         assertEquals("Room 1", prompt.findViewById<TextView>(R.id.preempt_room).text.toString())
@@ -180,9 +247,29 @@
         assertTrue(CalendarServer.getEvents("202").single().rooms.isEmpty())
         // The seized room now sits on exactly one event of 101's other than mine, as its only
         // room.
-        assertEquals("Room 1", CalendarServer.getEvents("101").single { it.id != mine.id }.rooms.single().name)
-        val again = Taps.tap(calendar, calendar.findViewById<View>(R.id.calendar_events).findViewWithTag(mine.id), EventEditActivity::class.java)
+        assertEquals("Room 1", CalendarServer.getEvents("101").single { it.id != mine }.rooms.single().name)
+        val again = Taps.tap(calendar, calendar.findViewById<View>(R.id.calendar_events).findViewWithTag(mine), EventEditActivity::class.java)
         // Once the room is seized, the seize option is hidden when the event is opened again.
         assertEquals(View.GONE, again.findViewById<View>(R.id.event_room_preempt).visibility)
     }
+
+    @Test
+    fun declinedSeizureLeavesTheRoomWithItsBooker() {
+        val mine = bookRoomForBothUsers()
+        val editor = openFromCalendar(mine)
+        editor.findViewById<View>(R.id.event_room_preempt).performClick()
+        val prompt = Robolectric.buildActivity(PreemptActivity::class.java, shadowOf(editor).nextStartedActivity).setup().get()
+        prompt.findViewById<View>(R.id.preempt_confirm).performClick()
+        // The looper is idled so that a seizure posted by mistake would have run by now.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // 202's event still has the room, and 101 has no event besides mine.
+        assertEquals("Room 1", CalendarServer.getEvents("202").single().rooms.single().name)
+        assertEquals(mine, CalendarServer.getEvents("101").single().id)
+        // The room can still be seized when the event is opened again.
+        val offer = openFromCalendar(mine).findViewById<TextView>(R.id.event_room_preempt)
+        assertEquals(View.VISIBLE, offer.visibility)
+        assertEquals("Seize Room 1", offer.text.toString())
+    }
 }
